The five writeUptime methods always write the same constant duration, such as 1小时25分31秒, however long the device has really been running, so their output says nothing about actual uptime. Callers need a way to ask for the real time since boot, counting time asleep, in the same text form: no zero padding, and no hour part below one hour. Let them switch it on and off per activity instance with setLiveUptime(boolean). It must be off by default, with the fixed texts unchanged, and each method keeps its target file and numeric suffix either way.

The writeUptime methods carry a name that promises a measurement, but none of them measures anything. In writeUptime5131 the text is put together from the literals 1, 25 and 31, and its comment says outright that no clock is read. The other four do the same with their own literals. Whatever state the device is in, the written duration is the same on every call, so anyone reading one of those files learns nothing about the device.

The fixed texts still have to stay available. The comments describe them as exact content, for example 2小时44分55秒9895 going to birth_9895, and something that reads these files probably expects that content. Replacing the constants outright with a clock reading would change the result for every present caller without asking. So I want an option that is off until somebody turns it on, which leaves a caller that never touches it with today's text.

The literals turn out to be useful. One hour, 25 minutes and 31 seconds is 3600 + 1500 + 31, which is 5131 seconds, the same number as in the method name. The same holds for the other four: 2小时44分55秒 is 9895 seconds, 2小时9分6秒 is 7746, 19分2秒 is 1142 and 57分29秒 is 3449. Each fixed text is therefore just its number of seconds spelled out in hours, minutes and seconds.

That settles the design. I add one formatter that turns a count of seconds into this text, and one small helper that picks the count: the method's own constant normally, or the seconds since boot when the option is on. Each method then passes its number and receives a finished string. The alternative is to keep every literal expression and add a condition beside it, but that leaves two spellings of the same format in five methods, and they could drift apart. With one formatter the live text has the same form as the fixed one by construction.

The format has two details to respect. Single-digit parts are not padded, as 2小时9分6秒 shows, so plain concatenation is right and a padded format string would be wrong. The hour part is left out when there are no hours, as 19分2秒 shows, so the formatter needs a separate case for zero hours. The minute part always stays, which means a device that has been up for 45 seconds gives 0分45秒. None of the existing texts covers that case, but it follows the minutes-and-seconds form most directly.

For the clock I take SystemClock.elapsedRealtime, which counts milliseconds since boot including deep sleep. SystemClock.uptimeMillis stops during deep sleep, so on a phone lying idle overnight it would fall well short of what a person means by how long the device has been on. Wall-clock time is no use either, because it can be set by hand or by the network and says nothing about boot. I write the class with its full package name at the single place it is used, so no import is needed.

Taking writeUptime7746 as an example, suppose the device booted 5,025,400 milliseconds ago. The present lines give 2小时9分6秒, because the numbers are literals. With the option off, the new lines format 7746 seconds: 7746 / 3600 is 2, the remaining 546 seconds hold 9 whole minutes, and 6 seconds are left, so the text is again 2小时9分6秒. With the option on, the milliseconds divide down to 5025 seconds and the text becomes 1小时23分45秒.

writeUptime1142 exercises the other branch. Its present text is 19分2秒, and formatting 1142 seconds gives zero hours, 19 minutes and 2 seconds, so the short form comes back unchanged. With the option on and the same boot time it yields 1小时23分45秒 as well, hour part included. So its comment can no longer say flatly that the hour is omitted. That is true of the fixed text, while a live reading drops the hour only below one hour.

The boundaries are simple but worth stating. 3599 seconds gives 59分59秒 and 3600 gives 1小时0分0秒. There is no day unit in this format, so I let the hours run on: 90061 seconds reads 25小时1分1秒. Adding days would introduce a form that none of the fixed texts has. Milliseconds are cut off by the integer division, so the text never runs ahead of the clock.

The option lives in an instance field with a public setter, setLiveUptime, and it can be switched back. The consequence is that a freshly created activity starts with fixed texts again, so a caller that wants live values has to set it on the instance it uses. A static field would survive that, but it would also let one screen change what another writes, which is a worse surprise. Because the clock is read inside the helper on each call, two live writes some seconds apart give different values, as they should.

Several comments have to follow. The header says the text is a fixed hours/minutes/seconds string and that the methods share no fields and need no call order; with a switch, both claims need an exception. The comments on the five methods have to describe both outcomes. The numeric suffix mentioned in the header stays as it is in both modes, since it identifies the method and not the measured time. In live mode the number after 5131's text is therefore no longer the duration in seconds, and I accept that.

A test should pin the formatter first, since it is static and needs no activity: 5131, 9895, 7746, 1142 and 3449 must give exactly the five present texts, and 0, 45, 3599, 3600 and 90061 cover the edges. I keep it package-private so a test in the same package can reach it without widening the public surface. Beyond that, a device test can turn the option on, call one method with its target file in place, and check that the written time lies between two readings of the clock taken before and after the call. Turning the option off again should bring the fixed text back.

@@ -2,9 +2,10 @@
  * Sets the activity's content to ResourceIds.hashing15Layout in onCreate and offers a set of
  * standalone public write methods. Each write method builds one short text and adds that method's
  * numeric suffix to the end. The text is the current process name, a January-first date built from
- * the current year, a fixed hours/minutes/seconds string, or the screen width in inches. A method
- * writes only to a file that already exists and replaces its whole content. The methods share no
- * fields, need no call order, and print then swallow any IOException.
+ * the current year, an hours/minutes/seconds duration, or the screen width in inches. The duration
+ * is fixed unless setLiveUptime(true) is called, which switches it to the time since boot. A method
+ * writes only to a file that already exists and replaces its whole content. Apart from that switch
+ * the methods share no fields and need no call order. They print then swallow any IOException.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -107,14 +108,51 @@
 			}
 		}
 	}
-	/**
-	 * Writes the constant duration 1小时25分31秒 (1 hour 25 minutes 31 seconds) followed by 5131 to
-	 * birth_5131; no clock is read.
+	// False keeps the fixed durations; true makes the writeUptime methods read the clock.
+	private boolean liveUptime = false;
+
+	/**
+	 * Chooses what the writeUptime methods of this instance write: the real time since boot when
+	 * live is true, or each method's fixed duration when it is false, which is the default. The
+	 * target files and numeric suffixes are the same in both cases.
+	 */
+	public void setLiveUptime(boolean live) {
+		liveUptime = live;
+	}
+	/**
+	 * Returns the duration text for a writeUptime method. fixedSeconds is used unless live uptime
+	 * is switched on.
+	 */
+	private String uptimeText(long fixedSeconds) {
+		long totalSeconds = fixedSeconds;
+		if (liveUptime) {
+			// elapsedRealtime counts milliseconds since boot and, unlike uptimeMillis, includes
+			// the time spent in deep sleep.
+			totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+		}
+		return formatUptime(totalSeconds);
+	}
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds without zero-padding. The hour part
+	 * is omitted below one hour, and hours run past 24 because there is no day part.
+	 */
+	static String formatUptime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		// Each expression starts with a long, but the next operand is a String, so every + here is
+		// string concatenation and never arithmetic.
+		if (hours > 0) {
+			return hours+"小时"+minutes+"分"+seconds+"秒";
+		}
+		return minutes+"分"+seconds+"秒";
+	}
+	/**
+	 * Writes the fixed duration 1小时25分31秒 (5131 seconds), or the time since boot when live uptime
+	 * is on, followed by 5131 to birth_5131.
 	 */
 	public void writeUptime5131() {
-		// The expression starts with the int 1, but the next operand is a String, so every + here
-		// is string concatenation and never arithmetic.
-		String txt = 1+"小时"+25+"分"+31+"秒";
+		String txt = uptimeText(5131);
 		File file = new File("birth_5131");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -283,11 +321,11 @@
 		}
 	}
 	/**
-	 * Fixed text 2小时44分55秒 (2 hours 44 minutes 55 seconds), written as 2小时44分55秒9895 to birth_9895
-	 * if that file exists.
+	 * Fixed text 2小时44分55秒 (9895 seconds), written as 2小时44分55秒9895 to birth_9895 if that file
+	 * exists. With live uptime on, the time since boot takes the place of the fixed text.
 	 */
 	public void writeUptime9895() {
-		String txt = 2+"小时"+44+"分"+55+"秒";
+		String txt = uptimeText(9895);
 		File file = new File("birth_9895");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -343,10 +381,11 @@
 		}
 	}
 	/**
-	 * Single-digit parts are not zero-padded, so the text is 2小时9分6秒 followed by 7746.
+	 * Single-digit parts are not zero-padded, so the fixed text is 2小时9分6秒 followed by 7746. Live
+	 * uptime replaces the duration but not the suffix.
 	 */
 	public void writeUptime7746() {
-		String txt = 2+"小时"+9+"分"+6+"秒";
+		String txt = uptimeText(7746);
 		File file = new File("birth_7746");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -509,10 +548,11 @@
 		}
 	}
 	/**
-	 * The hour part is omitted: the text is 19分2秒 (19 minutes 2 seconds) followed by 1142.
+	 * The fixed text is below one hour, so it has no hour part: 19分2秒 (19 minutes 2 seconds)
+	 * followed by 1142. A live uptime of an hour or more does include the hours.
 	 */
 	public void writeUptime1142() {
-		String txt = 19+"分"+2+"秒";
+		String txt = uptimeText(1142);
 		File file = new File("birth_1142");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -570,10 +610,11 @@
 		}
 	}
 	/**
-	 * Minutes and seconds only, written as 57分29秒3449 to birth_3449.
+	 * Fixed text in minutes and seconds only, written as 57分29秒3449 to birth_3449, or the time
+	 * since boot followed by 3449 when live uptime is on.
 	 */
 	public void writeUptime3449() {
-		String txt = 57+"分"+29+"秒";
+		String txt = uptimeText(3449);
 		File file = new File("birth_3449");
 		if (file.exists()) {
 			FileWriter writer = null;
